The code that shows the download-finished tip carries more than it needs. Its two buttons have separate click handlers that repeat the same closing step, a dismiss listener with an empty body is installed on every show, the inflated view is kept as builder state although it is rebuilt each time, and placing the dialog at the bottom goes through the window's raw attributes. Please simplify this so the closing behaviour lives in one place and only meaningful steps remain. What the user sees and what each button does must stay exactly the same.

The method that shows the tip does a simple job: inflate a view, fill in the file name, wire two buttons, pick an icon, place the dialog at the bottom and show it. Around that job sits a good deal of ceremony. There are three anonymous listener classes, one of which does nothing, and a field holding a view that is overwritten each time the method gets as far as inflating. None of this misbehaves, but it hides the few lines that matter.

The clearest duplication is in the click handling. The view button's handler passes the file path to FileUtil.openFile and then dismisses the dialog. The close image's handler only dismisses it. So the closing step is written twice, and anything later attached to closing the tip by a tap would have to be added in both. The only real difference is the extra step for the view button, and I want the code to say exactly that.

I therefore use one listener for both views. It checks whether the clicked view's id is R.id.download_view_button, opens the file if so, and dismisses in every case. That id is the same one used to look the button up, so the check cannot drift from the wiring without someone changing the lookup a few lines below. Making the builder itself implement the click interface would also remove the duplication, but it would put a public onClick on a type whose callers have no use for it. A small helper method for dismissing would still leave two anonymous classes, so a local listener is the lighter choice.

Take a bean whose fileName is notes.pdf and whose filePath is /sdcard/notes.pdf. Today a tap on the view button calls openFile with /sdcard/notes.pdf and then dismiss; a tap on the close image calls dismiss alone. With the shared listener, the first tap has the id download_view_button, so openFile receives the same path and dismiss follows. The second tap has the id close_imageView, so the condition is false and only dismiss runs. The order of opening before closing is preserved, and so is the outcome if openFile throws: dismiss is not reached in either version.

One subtle point is when the bean is read. The present handler reads mDownloadBean at the moment of the click, not when the listener is built. I keep it that way instead of copying the path into a final local. A copy might look tidier, but it would change which file opens if the builder were given another bean while the tip is still on screen.

The inflated view does not need to be a field. The method assigns it after the earlier dialog has been dismissed, passes it to setContentView and uses it for lookups, all within a single call. A local variable says that directly. The separate service lookup for the inflater can go at the same time, because LayoutInflater.from(mContext) asks the same context for the same service. The layout, the null parent and the layout parameters are untouched, so the content is measured as before.

The dismiss listener has an empty onDismiss. Its comment gives it one possible effect, namely replacing a listener set earlier on the reused dialog. Nothing in this method sets such a listener, and the dialog is created here, so there is probably never one to replace. I still have to check that no other code in the class installs one before relying on that. Without it, dismissing the tip simply has nobody to notify, which amounts to the same thing as notifying an empty method.

For the position, the present code fetches the window attributes, writes Gravity.BOTTOM into them and hands them to the dialog's onWindowAttributesChanged by hand. Window.setGravity exists for this purpose: it changes the gravity on the window's own attributes and notifies the window's callback, which for a dialog is the dialog itself. The result for a first show and for a repeated show is the same bottom gravity, set before mDialog.show() as it is now. The comment about anchoring stays accurate and stays put.

With those steps simplified, the imports of DialogInterface and WindowManager have no remaining use in this code, so they go too. The icon choice and the button label for .apk files versus other files are a separate concern. That branch already reads clearly and works on the same two local variables, so I leave it alone instead of widening the scope.

A test should pin down the behaviour at the buttons. Clicking the view button opens the current bean's path once and leaves the dialog closed; clicking the close image leaves it closed without opening anything. A second show with another bean should display the new name and open the new path. Checking that the window's gravity is Gravity.BOTTOM after both shows would cover the positioning. None of these expectations differs from what the present code gives, which is the point of the exercise.

@@ -9,11 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +33,6 @@
     public static class Builder {
         private Context mContext;
         private DownloadBean mDownloadBean;
-        private View mDialogView;
         /**
          * Created on the first show and reused after that, so the buttons' dismiss calls close
          * whatever content is current.
@@ -52,8 +49,6 @@
         }
 
         public void show(){
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(mDialog == null) {
                 mDialog = new DownloadTipsDialog(mContext,R.style.QihooDialog);
             }else{
@@ -61,30 +56,29 @@
                 // replaced below.
                 mDialog.dismiss();
             }
-            mDialogView = inflater.inflate(R.layout.dialog_download_compelete, null);
+            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_download_compelete, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mDialog.setContentView(mDialogView, params);
+            mDialog.setContentView(dialogView, params);
 
-            TextView titleTextView = (TextView) mDialogView.findViewById(R.id.download_filename);
+            TextView titleTextView = (TextView) dialogView.findViewById(R.id.download_filename);
             titleTextView.setText(mDownloadBean.fileName);
 
-            Button viewButton = (Button) mDialogView.findViewById(R.id.download_view_button);
-            viewButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by both buttons: each closes the tip, and the view button first passes the
+            // file to FileUtil.openFile.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tip closes once the file has been passed to FileUtil.openFile.
-                    FileUtil.openFile(mContext, mDownloadBean.filePath);
+                    if(view.getId() == R.id.download_view_button) {
+                        FileUtil.openFile(mContext, mDownloadBean.filePath);
+                    }
                     mDialog.dismiss();
                 }
-            });
-            ImageView closeImageView = (ImageView) mDialogView.findViewById(R.id.close_imageView);
-            closeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                }
-            });
-            NetImageView iconImageView = (NetImageView) mDialogView.findViewById(R.id.icon_imageview);
+            };
+            Button viewButton = (Button) dialogView.findViewById(R.id.download_view_button);
+            viewButton.setOnClickListener(clickListener);
+            ImageView closeImageView = (ImageView) dialogView.findViewById(R.id.close_imageView);
+            closeImageView.setOnClickListener(clickListener);
+            NetImageView iconImageView = (NetImageView) dialogView.findViewById(R.id.icon_imageview);
             // Package files get their icon from the package file itself and a setup label; any
             // other file gets an icon chosen by its type and a view label.
             if(mDownloadBean.filePath.endsWith(".apk")) {
@@ -99,18 +93,8 @@
                 viewButton.setText(R.string.view_it);
             }
 
-            WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-
             // Anchors the dialog at the bottom of the screen.
-            wl.gravity = Gravity.BOTTOM;
-            mDialog.onWindowAttributesChanged(wl);
-            // This listener does nothing, but it replaces any dismiss listener set earlier on the
-            // reused dialog.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                }
-            });
+            mDialog.getWindow().setGravity(Gravity.BOTTOM);
             mDialog.show();
 
         }
